When adding a payment card fails or behaves oddly, there is nothing in the device log to say what happened. Nothing records which pages the embedded add-card page loads or how long they take. Load errors, script console output, alerts and location requests leave no trace. Nothing shows when the page sends its "#close" signal, or how many times the card list gets reopened because of it. Make the add-card screen's web activity visible in the log, so these problems can be followed step by step. The member's token must stay out of the log.

Today the fragment builds the add-card address with the member token as a query parameter and loads it into a WebView. It shows the activity's progress indicator and then installs a WebViewClient and a WebChromeClient. The WebViewClient keeps every link inside the WebView, hides the progress indicator in onPageFinished, and watches onLoadResource for URLs containing "#close". When it sees one, it swaps back to PaymentCardsFragment. The WebChromeClient passes alerts straight to the default handling and grants location only when the requesting origin matches the page's scheme, host and port. None of these steps writes anything to the log.

That silence matters here more than in most screens, because the whole flow happens in web content the app does not control. If the page fails to load, the WebViewClient has no onReceivedError override, so the failure is handled silently. The member sees whatever the WebView shows, and the developer sees nothing. If the page's scripts throw, the errors go nowhere the app tags as its own. If the close signal fires twice, the existing comment already admits that the card list is shown again for each matching resource. Nothing shows whether that actually happened on a given run. The same goes for the back image and the location prompt: whether a location request came in, and whether it was granted, cannot be seen.

I want one log tag for this screen and a handful of log lines at the points where the flow makes a decision or can fail. Those points are the initial load, each link followed, each resource loaded, each close signal, each finished page, each load error, each alert, each console message, each location decision and the back tap. The levels are chosen by interest. Individual resources go to verbose because there can be many. Navigation and page completion go to debug. Close signals, alerts, back taps and location decisions go to info. Load errors go to warn.

The address carries the member token in its query string, so logging the raw URL is out of the question. I add a small static helper next to isSameOrigin that parses a URL with Uri.parse, clears its query through buildUpon().clearQuery() and returns the rest. The fragment is kept on purpose, so a "#close" signal is still readable in the log. A null URL comes back as the text "null" rather than throwing, because console messages and error callbacks can hand over a null or empty source. Uri.parse accepts any string, but opaque URIs such as about:blank lose everything after the scheme, so about:blank comes back as "about:". Every URL that reaches a log line goes through this helper. That includes the alert's url parameter and the console message's sourceId, since inline scripts report the page address, token included, as their source.

Take an example. The initial address ends in "AddCard.aspx?token=abc". Today nothing is printed. With the change, the log reads "Loading add-card page" followed by the address ending in "AddCard.aspx", with no query. Now take a resource ending in "done.html?x=1#close". Today it silently triggers showAuthenticatedFragment. With the change it first logs a verbose "Resource" line ending "done.html#close", then an info line "Close signal 1 from … done.html#close, returning to card list". A second matching resource produces "Close signal 2", which makes the repeated navigation plain to see.

To make that count meaningful I keep a counter field on the fragment. It is reset to zero right before the initial loadUrl, because onCreateView can run again on the same instance when the fragment comes back from the back stack. Alongside it I keep the time the load was requested, taken from System.currentTimeMillis() at the same spot. onPageFinished then logs how many milliseconds have passed since the add-card page was requested. Because onPageFinished runs for every finished page, redirects included, each line shows the cumulative time since the initial request, not the time per page. I word the message as "after N ms" rather than claiming a per-page duration.

For load errors I override the four-argument onReceivedError rather than the newer overload that takes WebResourceRequest and WebResourceError. The four-argument form exists on every API level the support-library setup suggests this app targets. On newer platforms the default implementation of the new overload still forwards main-frame errors to it. Referencing the newer types in a method signature could probably trouble class verification on older devices. My override logs the error code, description and cleaned failing URL, then calls super, so the WebView's handling is unchanged.

Console output comes through onConsoleMessage on the WebChromeClient. I log the message level, the cleaned source, the line number and the text, and return the result of super, so the platform's own console logging is unaffected. The alert override gains one log line before its existing super call, so alerts still behave exactly as before.

In the location callback I compute the isSameOrigin result once into a local and log the origin with "granted" or "denied". I then pass the same boolean to callback.invoke with the same false for retain. The decision itself does not move. The origin string has no query, so it can be logged as is. Inside onJsAlert the parameter named url shadows the outer final url, which is fine because the helper is applied to whichever one is in scope. In the location callback, url still refers to the add-card address, as it does today.

The back image's click handler gets one info line before it navigates. A log showing the card list reopening can then be told apart: it came either from the member tapping back or from the page's close signal.

I considered logging from the progress indicator calls in MainActivity instead. That would mix this screen's lines with every other screen that uses the indicator and could not see URLs at all, so the tag and the log lines stay in this fragment. The comments stay true as well. The loadUrl-before-setWebViewClient ordering is untouched, and the onLoadResource comment about repeated navigation only gains a note that each signal is now counted. No navigation, progress behaviour, permission outcome or URL changes. The test that finds the WebView by R.id.web keeps working because the layout and view lookups are the same.

A test should pin down the helper. An address with a token query logs without it, and a URL with both a query and "#close" keeps the fragment and loses the query. A null input yields "null". The close counter should read 1 after one matching resource and restart at zero when the view is recreated.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -26,6 +28,13 @@
 import com.lanrivan.medco.API.Controller;
 
 public class PaymentCardsAddFragment extends Fragment {
+
+    private static final String TAG = "PaymentCardsAdd";
+
+    // Time the add-card page was requested, used to report how long the pages took to finish.
+    private long loadRequestedAt;
+    // Number of "#close" signals seen since the add-card page was requested.
+    private int closeSignals;
 
     ImageView imgBack;
     WebView web;
@@ -39,6 +48,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Back tapped, returning to card list");
                 MainActivity.showAuthenticatedFragment(new PaymentCardsFragment(), getFragmentManager());
             }
         });
@@ -52,6 +62,9 @@
         settings.setLoadsImagesAutomatically(true);
         // Passing false clears only the in-memory cache and keeps the files stored on disk.
         web.clearCache(false);
+        closeSignals = 0;
+        loadRequestedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading add-card page " + loggableUrl(url));
         web.loadUrl(url);
 
         ((MainActivity) getActivity()).showProgress(true);
@@ -63,6 +76,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads in this WebView, so the "#close" signal on later pages is still
                 // seen here.
+                Log.d(TAG, "Following link " + loggableUrl(url));
                 view.loadUrl(url);
                 return true;
             }
@@ -70,9 +84,13 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+                Log.v(TAG, "Resource " + loggableUrl(url));
                 // This check runs for each loaded resource. If several resources contain "#close",
-                // the card list is shown again for each of them.
+                // the card list is shown again for each of them; each signal is counted in the log.
                 if (url.contains("#close")) {
+                    closeSignals++;
+                    Log.i(TAG, "Close signal " + closeSignals + " from " + loggableUrl(url)
+                            + ", returning to card list");
                     MainActivity.showAuthenticatedFragment(new PaymentCardsFragment(), getFragmentManager());
                 }
             }
@@ -81,8 +99,17 @@
             // indicator.
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished " + loggableUrl(url) + " after "
+                        + (System.currentTimeMillis() - loadRequestedAt) + " ms");
                 ((MainActivity) getActivity()).showProgress(false);
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Load error " + errorCode + " (" + description + ") for "
+                        + loggableUrl(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
         });
@@ -91,14 +118,25 @@
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                Log.i(TAG, "Alert from " + loggableUrl(url) + ": " + message);
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Console " + consoleMessage.messageLevel() + " at "
+                        + loggableUrl(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber()
+                        + ": " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
             }
 
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // Location is granted only when the requesting origin matches the add-card URL's
                 // scheme, host and port, and the choice is not remembered.
-                callback.invoke(origin, isSameOrigin(origin, url), false);
+                boolean allowed = isSameOrigin(origin, url);
+                Log.i(TAG, "Location request from " + origin + (allowed ? " granted" : " denied"));
+                callback.invoke(origin, allowed, false);
             }
 
         });
@@ -121,4 +159,15 @@
                 && a.getPort() == b.getPort();
     }
 
+    /**
+     * Returns the URL without its query string, for log lines, so the member token never reaches
+     * the log. The fragment is kept so that a "#close" signal still shows up.
+     */
+    private static String loggableUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return Uri.parse(url).buildUpon().clearQuery().build().toString();
+    }
+
 }
